Purchase plan rows react only to a tap, which hands the screen a position and status code. Let a screen optionally respond to a long press on a row and receive the procurement number shown there, for instance to copy it. Existing listeners must keep working untouched.

The row's ll_all view has only a click listener, and OnItemClickListener has a single method, onItemClick, carrying a position and a status. A screen that wants to offer something on the procurement number, such as copying it, gets no signal for that gesture and no number with it. Holding a row and letting go is simply another tap.

I want the long press to go through the listener that screens already register. A second interface would need its own field and setter for one more gesture on the same view. Adding an abstract method would break every existing implementer, and any lambda passed as the listener, so the new method is a default one that returns false. The anonymous click listener already captures position without a final modifier, so the source level is at least Java 8; the build's minimum Android version or desugaring setup still has to be checked for default interface methods.

The boolean result matters. Android treats a long press that returns false as unhandled and still delivers the click on release, so a screen that ignores the new callback keeps its present behaviour. With position 2 and status "0", holding and releasing gives onItemClick(2, "0") now, and gives the same afterwards if the method is not overridden. If a screen overrides it and returns true, a row showing "CG001" produces onItemLongClick(2, "CG001") and no click follows. The one side effect for everyone is that ll_all becomes long-clickable, which accessibility services may announce.

A row with a blank number has nothing to act on, so the handler returns false there and the press stays a tap. The number is copied into a final local at bind time, because procurementNo is reassigned earlier and an anonymous class cannot capture it; this also ties the callback to the text on the row. Tests should pin down the unhandled default, the handled case with its exact number, the blank number, and a missing listener.

@@ -33,6 +33,14 @@
          * reading the list again.
          */
         void onItemClick(int position, String status);
+
+        /**
+         * Gets the procurement number the row shows, for example to copy it. Return true when the
+         * long press is handled; false, the default, lets the release count as a normal tap.
+         */
+        default boolean onItemLongClick(int position, String procurementNo) {
+            return false;
+        }
     }
 
     public PurchasePlanRvAdapter(Context mContext, List<PurchasePlanListBean.EnteringWarehouseListBean> data) {
@@ -74,6 +82,17 @@
         // as "1", gives the stocked label.
         String statusStr = status.equals("0") ? "采购中" : "已入库";
         myHolder.tv_status_text.setText(statusStr);
+        // procurementNo can be reassigned above, so the long-press listener needs a final copy.
+        final String shownNo = procurementNo;
+        myHolder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null || shownNo.isEmpty()) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(position, shownNo);
+            }
+        });
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
